When a recycled rent record row is bound to a record whose agent has no photo URL, the portrait is left untouched, so the new agent's name appears beside the previous agent's face. The house picture already falls back to the empty picture in that case. Both pictures should follow one rule: a row shows only what belongs to the record it is bound to, and a missing portrait URL gives the empty portrait. Binding the same picture again, including a missing one, should not cost another load request.

The row has two pictures, the agent's portrait and the house, and each has its own loading method. Both remember the last URL in the ImageView's tag and skip the request when the same URL comes again. They differ when the URL is null. loadHouseImage clears the tag and sends the null through the loader to get the empty picture. loadPortraitImage returns at once and leaves both image and tag alone.

That early return is the cause of the problem. The adapter keeps a RentRecordItemView in its holder and calls updateViews with the record at the given position, so one view meets many records over its life. updateViews writes the agent's name every time, but the portrait only changes when a URL exists. The name and the face can therefore belong to two different people, which is worse than showing no face at all.

There is a second route to the same wrong result. If the previous agent's portrait is still loading when the row is rebound to someone without a photo, nothing tells the loader to drop that work. The old face can then arrive after the new name is already on screen. The comment in loadHouseImage says that sending the null through the loader drops a pending load, so the portrait needs that same call and not merely a cleared image.

Take a row first bound to a record with the portrait URL "a.png", then to one whose portrait URL is null. Today the first bind sets the tag to "a.png" and loads it. The second bind meets the null check and returns, with the tag still "a.png" and the first face still showing. With the new rule the second bind compares null with "a.png", finds them different, and requests the empty portrait with the agent portrait options.

A third bind with "a.png" matters as well. Once the empty portrait has been requested, the remembered URL is null, so "a.png" counts as new and is loaded again. If the image were cleared without also forgetting the URL, this third bind would be skipped and the row would stay blank for an agent who does have a photo. The remembered value and the request must always move together.

The smallest fix is to copy the null branch from loadHouseImage into loadPortraitImage. I decide against it because the two methods are already near copies, and their drift is exactly how this gap arises. Copying one more branch makes them agree today but leaves two places to keep in step. I prefer to write the rule once and let each picture supply only what really differs, which is its loader options.

So I introduce a small private nested class, PictureSlot, that holds an ImageView and the URL last requested for it. Its show method makes the decision, and an abstract request method passes the URL to LFImageLoaderOps.displayPic. The portrait's slot uses options_agent_portrait and the house's slot uses options_list, as the two methods do now. An abstract method also means I don't have to name the type of those options, which nothing in this code spells out.

Moving the memory out of the tag has a benefit of its own. A null tag today means two things: nothing has been requested yet, or the empty picture was requested. Because of that, loadHouseImage cannot skip anything when the URL is null, and two records in a row without a house picture cause two displayPic calls. A separate mRequested flag tells the two states apart, so the second null bind returns early while the first one still reaches the loader.

That first null bind must not be skipped. A fresh slot has a null mUrl, and a plain comparison with a null URL would call them equal and do nothing, leaving whatever the layout puts in the ImageView. The check therefore asks for both mRequested and an equal URL. For the house picture this keeps the present behaviour on a first bind, where a null URL goes to the loader with the list options.

For the portrait, the first null bind does change. Today a new row without a photo URL keeps the image the layout gives it, if it gives one. Afterwards it shows what the loader uses for an empty URL under options_agent_portrait. I expect that to be a neutral placeholder, but the options are defined elsewhere, so it still has to be checked. If they carry no empty image, that is where one belongs, since a new row and a reused row should look the same.

Non-null URLs keep their current treatment. The same URL twice in a row gives one request, and a different URL gives a new one. The URL is still recorded before the load starts, so a rebind during loading does not ask again. An empty string is not null, so it goes to the loader as an ordinary value, as it does now. A failed load is still not retried while the URL stays the same, which I leave alone because it is a separate question.

The slots are created in initViews, where the two image views are looked up, and each lives as long as the row. That lifetime is right, because the remembered URL describes what this particular view has asked for, and it has to survive from one bind to the next. The ImageView tags are no longer written. They sit on children held in private fields of the row, so probably nothing else reads them, though a quick search for that is worthwhile.

The public surface does not move. updateViews keeps its signature and the text fields are set as before, so the adapter needs no change. Three comments do need attention. The header speaks of the ImageView's tag, the comment on updateViews promises clean reuse for text only, and the comment on the portrait loader describes the early return that goes away. The first two should describe the new rule for pictures, and the last goes with its method.

A test should bind one row several times and count the requests for each picture. The sequence "a.png", null, "a.png" should give three portrait requests, the middle one with null. The sequence null, null should give one request for each picture, and "a.png", "a.png" should also give one. It should check that the portrait and the house each use their own options, because mixing them up is the easiest mistake to make when both go through the same code.

@@ -1,9 +1,10 @@
 /*
  * A card view for one rent record, showing the agent's portrait, name and time, plus the house
  * picture, estate, info, status and price. A single click handler serves all five buttons and
- * reports which one was pressed, together with the record last given to updateViews. Image loads
- * skip the request when the ImageView's tag already holds the same URL, which saves work when a
- * recycled row is bound again.
+ * reports which one was pressed, together with the record last given to updateViews. Each picture
+ * remembers the URL it last asked for and skips the request when the same one comes again, which
+ * saves work when a recycled row is bound again. A record without a picture URL gets the empty
+ * picture, never the one left by the row's previous record.
  */
 package com.zenrefen.rent.business.record;
 
@@ -23,7 +24,7 @@
 
 public class RentRecordItemView extends LinearLayout {
 
-    private ImageView mPortraitImg;
+    private PictureSlot mPortraitSlot;
     private TextView mAgentNameTxt;
     private WKClickView mPhoneBtn;
     private WKClickView mChatBtn;
@@ -31,7 +32,7 @@
     private TextView mTimeTxt;
 
     private WKClickView mHouseItemBtn;
-    private ImageView mHouseImg;
+    private PictureSlot mHouseSlot;
     private TextView mDistrictNameTxt;
     private TextView mHouseInfoTxt;
     private TextView mStatusTxt;
@@ -108,7 +109,12 @@
         // The returned view is this view, so the lookups below search the row itself.
         View view = View.inflate(getContext(), R.layout.rent_record_list_item_view, this);
 
-        mPortraitImg = (ImageView) view.findViewById(R.id.img_agent_portrait);
+        mPortraitSlot = new PictureSlot((ImageView) view.findViewById(R.id.img_agent_portrait)) {
+            @Override
+            void request(String url, ImageView imageView) {
+                LFImageLoaderOps.displayPic(url, imageView, LFImageLoaderConfig.options_agent_portrait);
+            }
+        };
         mAgentNameTxt = (TextView) view.findViewById(R.id.txt_agent_name);
         mPhoneBtn = (WKClickView) view.findViewById(R.id.btn_phone);
         mChatBtn = (WKClickView) view.findViewById(R.id.btn_chat);
@@ -116,7 +122,12 @@
         mTimeTxt = (TextView) view.findViewById(R.id.txt_time);
 
         mHouseItemBtn = (WKClickView) view.findViewById(R.id.btn_house_item);
-        mHouseImg = (ImageView) view.findViewById(R.id.img_house_pic);
+        mHouseSlot = new PictureSlot((ImageView) view.findViewById(R.id.img_house_pic)) {
+            @Override
+            void request(String url, ImageView imageView) {
+                LFImageLoaderOps.displayPic(url, imageView, LFImageLoaderConfig.options_list);
+            }
+        };
         mDistrictNameTxt = (TextView) view.findViewById(R.id.txt_house_district_name);
         mHouseInfoTxt = (TextView) view.findViewById(R.id.txt_house_info);
         mStatusTxt = (TextView) view.findViewById(R.id.txt_house_status);
@@ -138,63 +149,57 @@
 
     /**
      * Must be called before any click so that mBizModel is set. Text fields are overwritten on
-     * each bind, so a reused row keeps no text from its previous record.
+     * each bind and both pictures follow the record's URLs, a missing one included, so a reused
+     * row keeps no text and no picture from its previous record.
      */
     public void updateViews(RentRecordBizModel bizModel) {
         mBizModel = bizModel;
         mAgentNameTxt.setText(bizModel.getAgentName());
-        loadPortraitImage(bizModel.getPhotoHeadUrl(), mPortraitImg);
+        mPortraitSlot.show(bizModel.getPhotoHeadUrl());
         mTimeTxt.setText(bizModel.getTime());
         mDistrictNameTxt.setText(bizModel.getEstateName());
         mHouseInfoTxt.setText(bizModel.getHouseInfo());
         mTotalPriceTxt.setText(bizModel.getTotalSellPrice());
         mStatusTxt.setText(bizModel.getHouseStatus());
-        loadHouseImage(bizModel.getHouseImgUrl(), mHouseImg);
+        mHouseSlot.show(bizModel.getHouseImgUrl());
 
         mHouseMoreBtn.setVisibility(bizModel.isHasMore() ? VISIBLE : GONE);
     }
 
     /**
-     * A null URL returns at once, leaving the image and its tag as they were.
-     */
-    private void loadPortraitImage(String showLogoUrl, ImageView showLogoImg) {
-        /* null check */
-        if (showLogoUrl == null)
-            return;
-
-        /* the same check */
-        if (showLogoImg.getTag() != null && showLogoImg.getTag() instanceof String) {
-            // Same URL as the last load, for example binding a row twice with the same agent,
-            // means the request is skipped.
-            String strTag = (String) showLogoImg.getTag();
-            if (showLogoUrl.equals(strTag))
+     * One picture of the row and the URL it last asked the loader for. A null URL asks for the
+     * empty picture, which also drops a load still pending for the row's previous record.
+     */
+    private abstract static class PictureSlot {
+
+        private final ImageView mImageView;
+        private String mUrl;
+        /**
+         * Tells a slot that asked for the empty picture from one that has asked for nothing yet.
+         * Both hold a null URL.
+         */
+        private boolean mRequested;
+
+        PictureSlot(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Passes the URL to the loader with the options that belong to this picture.
+         */
+        abstract void request(String url, ImageView imageView);
+
+        void show(String url) {
+            /* the same check */
+            boolean sameUrl = url == null ? mUrl == null : url.equals(mUrl);
+            if (mRequested && sameUrl)
                 return;
+
+            // Recorded before the load, so the next bind with this URL takes the early return.
+            mUrl = url;
+            mRequested = true;
+            request(url, mImageView);
         }
-
-        // The tag is set before the load, so the next bind with this URL takes the early return.
-        showLogoImg.setTag(showLogoUrl);
-        LFImageLoaderOps.displayPic(showLogoUrl, showLogoImg, LFImageLoaderConfig.options_agent_portrait);
-    }
-
-    private void loadHouseImage(String showLogoUrl, ImageView showLogoImg) {
-        /* null check: the empty picture goes through the loader, which drops a load still
-           pending for the row's previous record */
-        if (showLogoUrl == null) {
-            showLogoImg.setTag(null);
-            LFImageLoaderOps.displayPic(showLogoUrl, showLogoImg, LFImageLoaderConfig.options_list);
-            return;
-        }
-
-        /* the same check */
-        if (showLogoImg.getTag() != null && showLogoImg.getTag() instanceof String) {
-            String strTag = (String) showLogoImg.getTag();
-            if (showLogoUrl.equals(strTag))
-                return;
-        }
-
-        // The tag is recorded before loading, matching the check above.
-        showLogoImg.setTag(showLogoUrl);
-        LFImageLoaderOps.displayPic(showLogoUrl, showLogoImg, LFImageLoaderConfig.options_list);
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
